When a shown preinstall ad leaves an open folder, because it was clicked and installed or because the user dismissed it, its slot simply stays empty. Further candidates are already loaded, but they only appear after the folder is closed and opened again. The remaining shown ads also keep their old cell positions, so a hole is left where the removed one sat.

While the folder is open, a removed ad's place should be taken straight away by the next candidate that is not shown yet. That ad should be reported as viewed like any other shown ad, and the shown ads should close up behind the real apps.

Today the shown ads are chosen in exactly one place: `onBinded(true)`. It clears `mShowingPreinstallList` and computes `itemCount` as the smaller of the candidate count and the free slots, `sVisibleContentCapacity - beforeSize`. It then copies that many leading entries of `mAllPreinstallInfos` into the shown list. Each entry gets `cellX = mInfo.count() + mShowingPreinstallList.size()` just before it is added, and all chosen ads go to `mPreinstallManager.handleView` in one call.

Removal goes through `removePreinstallAd`. It finds the package among the shown entries and drops its map entry. The second loop removes the matching shortcut info from `mAllPreinstallInfos`. A runnable on the UI thread then takes the item out of `mShowingPreinstallList` and notifies the adapter. Nothing there looks at the remaining candidates.

So if the folder stays open, the free slot stays empty until the next `onBinded(true)`. The surviving shown entries also keep whatever `cellX` they had. The manager calls `removePreinstallAd` after a click, right before `preInstall`, and in other removal paths as well, so this happens in ordinary use.

Here is an example with a capacity of 9, six real apps and five candidates A to E. Opening the folder shows A, B and C at cellX 6, 7 and 8, and reports [A, B, C] as viewed. If B is dismissed, the shown list becomes A at 6 and C at 8, and D and E sit unused. With the change, the runnable on the UI thread moves C to 7, adds D at 8 and reports [D] as viewed. A later removal of A would then give C at 6, D at 7 and E at 8, with [E] reported.

I want one routine that tops up the shown list and one that lays it out. Both `onBinded(true)` and the removal path should use them, so the two cannot drift apart.

`fillShowingSlots` walks `mAllPreinstallInfos` in order and skips entries that are already shown. It appends the others until the shown list holds `sVisibleContentCapacity - mInfo.count()` entries. It returns the ads of the entries it appended, in the order it appended them. Then it calls `layoutShowingList`, which sets each shown entry's `cellX` to `mInfo.count()` plus its index.

When `onBinded(true)` has just cleared the list, this picks the same leading entries as the old loop. It also assigns the same cells, because the old formula used the list size before adding, which equals the index. It looks up the ad in `mPreinstallInfoMap` the same way and adds it to the returned list even if the lookup gives null, just as the old loop did. So the open path reports exactly what it reports today.

The "already shown" test compares by reference in a small loop rather than calling `contains`. The shortcut infos probably inherit an `equals` from their item base class, and it is not clear whether that compares database ids. Ad shortcuts are never stored as separate rows, so an id-based `equals` could make unrelated entries look identical. The list is at most a handful of entries long, so a linear identity scan costs nothing.

`mAllPreinstallInfos` is a synchronized list, and `removePreinstallAd` may change it from a background thread. I therefore iterate it by index inside a `synchronized (mAllPreinstallInfos)` block. That is the locking a synchronized wrapper expects for compound reads, and it keeps size and get consistent while I scan.

The removal path gets `backfillShowingList`, called inside the existing runnable right after `mShowingPreinstallList.remove(itemToRemove)` and before the notify. It only acts when this folder is the one currently open, using the same two-part check on `mLauncher` that `refreshPreinstallList` already uses. If the folder is closed, there is nothing on screen to fix, and the next `onBinded(true)` clears and rebuilds the list anyway. Laying it out while closed would only repeat that work.

When the folder is open, backfill calls `fillShowingSlots`. If that adds anything, it passes only the newly shown ads to `handleView`, so ads still on screen are not reported a second time within the same open. It also logs how many were added and the new shown count.

I considered calling `onBinded(true)` from the runnable instead, which is what `refreshPreinstallList` does when it rebinds an open folder. That would re-report every shown ad as viewed just because another one left, which inflates view reporting for ads that never changed. Filling the gap in place and reporting only the newcomer keeps reporting tied to what actually appeared.

I also considered doing the top-up inside `removePreinstallAd` before posting. But that method can run off the UI thread, and the shown list is only changed on the UI thread today, so the runnable is the right place.

There are several edge cases. If the real apps already fill the folder, the free-slot count is zero or negative, so nothing is appended, but the layout still closes the gap. If no unshown candidates remain, nothing is reported and the log shows zero added. Closing the folder afterwards still goes through `requestPreinstallAds`, which fetches more when fewer ads are shown than there are free slots, so an exhausted candidate list is refilled as before. An `onBinded(true)` may run between the removal and the posted runnable. In that case the removed entry is already gone from `mAllPreinstallInfos`, so the rebuilt list never contains it, and the later backfill finds the list full or tops it up correctly. If recommendations are switched off, `clearPreinstallAds` empties both lists, so there is nothing to backfill from.

`refreshPreinstallList` does not need to change: its rebind still goes through `onBinded(true)` and so through the shared helpers.

The comments need to follow the new behaviour. The class comment gains a sentence about filling freed slots, and the field comment on `mAllPreinstallInfos` says which entry fills such a slot. The example on `onBinded` no longer names `itemCount`, because that local goes away. The comment on the posted runnable mentions the backfill.

Tests should pin down several things. An open with 6 apps, capacity 9 and candidates A to E yields A, B and C at cells 6 to 8 with one `handleView` of three ads. Removing B while the folder is open yields A, C and D at 6 to 8 with a single `handleView([D])`. The same removal while the folder is closed leaves A and C and reports nothing. A removal when no candidates remain closes the cells up without calling `handleView`.

@@ -3,8 +3,9 @@
  * turns fetched ads into shortcut infos, stored in mAllPreinstallInfos and keyed by package in
  * mPreinstallInfoMap. onBinded(true) takes the first entries that fit into the visible capacity as
  * mShowingPreinstallList and reports them as viewed, and closing the folder asks the manager for
- * more. The constructor registers the adapter with the folder's manager, which starts the first
- * load.
+ * more. When a shown entry is removed while the folder is open, the next unshown candidate takes
+ * the free slot and is reported as viewed. The constructor registers the adapter with the
+ * folder's manager, which starts the first load.
  */
 package com.miui.home.launcher.commercial.preinstall.global;
 
@@ -43,7 +44,7 @@
 
     /**
      * Candidate shortcuts in fetch order, one per distinct package; the leading entries are the
-     * ones shown.
+     * ones shown, and the first unshown entry fills a slot freed while the folder is open.
      */
     private List<RemoteShortcutInfo> mAllPreinstallInfos = Collections.synchronizedList(new ArrayList());
 
@@ -199,7 +200,7 @@
     }
 
     /**
-     * Example: capacity 9, 6 real apps and 5 ads give itemCount = min(5, 9 - 6) = 3, placed at
+     * Example: capacity 9, 6 real apps and 5 ads give min(5, 9 - 6) = 3 shown entries, placed at
      * cellX 6, 7 and 8.
      */
     @Override
@@ -208,21 +209,8 @@
             mShowingPreinstallList.clear();
             int beforeSize = mInfo.count();
             if (beforeSize < sVisibleContentCapacity) {
-                int itemCount = Math.min(
-                        mAllPreinstallInfos.size(),
-                        sVisibleContentCapacity - beforeSize);
-
-                List<FolderPreinstallAdInfoWrapper> showingAds = new ArrayList<>();
-
-                for (int i = 0; i < itemCount; i++) {
-                    RemoteShortcutInfo info = mAllPreinstallInfos.get(i);
-                    FolderPreinstallAdInfoWrapper ad = mPreinstallInfoMap.get(info.getPackageName());
-
-                    // Shown ads follow the real apps, one cell after another.
-                    info.cellX = mInfo.count() + mShowingPreinstallList.size();
-                    mShowingPreinstallList.add(info);
-                    showingAds.add(ad);
-                }
+                // The shown list is empty here, so this takes the leading candidates.
+                List<FolderPreinstallAdInfoWrapper> showingAds = fillShowingSlots();
                 // The chosen ads are reported as viewed on every open.
                 mPreinstallManager.handleView(showingAds);
 
@@ -238,6 +226,56 @@
             // Closing ends any wait and asks for more ads.
             mWaitingForNewAds = false;
             requestPreinstallAds("folder close");
+        }
+    }
+
+    /**
+     * Appends candidates that are not shown yet, in fetch order, until the shown entries fill the
+     * free slots after the real apps, then lays out all shown entries again. Returns the ads of
+     * the newly shown entries in the order they were added.
+     */
+    private List<FolderPreinstallAdInfoWrapper> fillShowingSlots() {
+        List<FolderPreinstallAdInfoWrapper> newlyShownAds = new ArrayList<>();
+        int freeSlots = sVisibleContentCapacity - mInfo.count();
+        // The list may be changed from a background thread, so it is read under its own lock.
+        synchronized (mAllPreinstallInfos) {
+            for (int i = 0; i < mAllPreinstallInfos.size()
+                    && mShowingPreinstallList.size() < freeSlots; i++) {
+                RemoteShortcutInfo info = mAllPreinstallInfos.get(i);
+                if (isShowing(info)) {
+                    continue;
+                }
+                FolderPreinstallAdInfoWrapper ad = mPreinstallInfoMap.get(info.getPackageName());
+                mShowingPreinstallList.add(info);
+                newlyShownAds.add(ad);
+            }
+        }
+        layoutShowingList();
+        return newlyShownAds;
+    }
+
+    /**
+     * Compares by reference, since the shortcut infos of different ads must never count as the
+     * same entry.
+     */
+    private boolean isShowing(RemoteShortcutInfo info) {
+        for (int i = 0; i < mShowingPreinstallList.size(); i++) {
+            if (mShowingPreinstallList.get(i) == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shown ads follow the real apps, one cell after another, so no gap stays where an entry was
+     * removed.
+     */
+    private void layoutShowingList() {
+        int firstCell = mInfo.count();
+        for (int i = 0; i < mShowingPreinstallList.size(); i++) {
+            RemoteShortcutInfo info = mShowingPreinstallList.get(i);
+            info.cellX = firstCell + i;
         }
     }
 
@@ -305,12 +343,14 @@
 
             if (result != null) {
                 final RemoteShortcutInfo itemToRemove = removedItem;
-                // Callers may be on the background thread, so the shown list is changed and the
-                // view refreshed on the UI thread.
+                // Callers may be on the background thread, so the shown list is changed, the
+                // freed slot filled while the folder is open, and the view refreshed on the UI
+                // thread.
                 mLauncher.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mShowingPreinstallList.remove(itemToRemove);
+                        backfillShowingList();
                         notifyDataSetChangedWithoutUpdateFolderPreviewIcons();
                     }
                 });
@@ -323,6 +363,27 @@
         }
     }
 
+    /**
+     * Runs on the UI thread after a shown entry is removed. While this folder is open, the next
+     * unshown candidate takes the free slot and only that ad is reported as viewed; the remaining
+     * entries close up. While it is closed nothing happens, because the next open lays out the
+     * shown entries again anyway.
+     */
+    private void backfillShowingList() {
+        boolean thisFolderOpened = mLauncher.isFolderOpened()
+                && mLauncher.getFolderCling().getFolderInfo() == mInfo;
+        if (!thisFolderOpened) {
+            return;
+        }
+        List<FolderPreinstallAdInfoWrapper> newlyShownAds = fillShowingSlots();
+        if (!newlyShownAds.isEmpty()) {
+            mPreinstallManager.handleView(newlyShownAds);
+        }
+        Log.d(TAG, "folder refill preinstall after remove, folder=("
+                + getFolderInfo().printSimpleIdentity() + "), added=" + newlyShownAds.size()
+                + ", count=" + mShowingPreinstallList.size());
+    }
+
     public void preInstall(RemoteShortcutInfo info) {
         // Adds the clicked ad's shortcut to the workspace through the launcher.
         mLauncher.addPreinstallAppToWorkspace(info);
